The community RPC interface is hard to read on its own. Half of its operations name the request parameter in their own way, and some of those names mislead: `actionOnWall` calls its argument `addPraiseReq`, and `leaveWall` has a misspelling. The type comment warns about this instead of curing it, and misses a third mismatch. Some operations do not describe their result, and none describes its request. Bring the declarations to one naming rule, with request and result described for every operation, so that people can implement and call them from the interface alone. Operations, types and call behaviour must stay as they are.

The interface declares ten operations, each taking one request object and returning one object. Its only job is to tell a caller or implementer what goes in and what comes out, so wording and names are nearly all it has to offer. That is where it falls short today. The type comment asks the reader to distrust two of the parameter names and go by the types. A warning like that is a workaround for a defect in the same file, and the defect is cheaper to cure than to keep explaining.

The names fall into two halves. `dummy`, `queryConfig`, `shareFeed`, `deleteReward` and `deletePraise` call their argument `req`. The other five each choose something else: `queryWallInfoReq`, `addPraiseReq`, `leawWallReq`, `queryTopicHomeReq` and `queryProfileReq`. Two of these merely repeat the type. `addPraiseReq` is the harmful one, because it suggests that `actionOnWall` only adds praise while its type is the general `ActionOnWallReq`. `leawWallReq` is a plain misspelling. The type comment mentions these last two but not `queryProfileReq`, which does not match `QuerySimpleProfileReq` either, so the warning is already incomplete.

The method comments are uneven as well. `deletePraise`, `actionOnWall` and `leaveWall` have no `@return` at all. The other seven have one, but it contains just the type name, which the signature two lines below already gives. No operation has a `@param`. A reader who hovers over a call therefore learns nothing about the request, and for three operations nothing about the result either.

There is a regular pattern under all this. Apart from `dummy`, every operation's name gives its types: `queryConfig` takes `QueryConfigReq` and returns `QueryConfigResp`, `leaveWall` takes `LeaveWallReq` and returns `LeaveWallResp`, and the rest follow suit. I want the type comment to state that rule, with `dummy` as its one exception, in place of the list of names to mistrust. A rule helps whoever declares the next operation; a list of oddities only helps whoever reads the existing ones, and only while it is complete.

For the parameter I settle on `req` everywhere. The alternative is to name each one after its type, as `queryWallInfoReq` does, but that makes every name repeat the word beside it and invites the same drift when somebody copies a declaration. Half of the operations use `req` already, so it is also the smaller move. With a single parameter per operation there is nothing to tell apart, and the type does the identifying.

I considered going further and splitting the operations into smaller interfaces by subject, or adding typed helpers for them. Both would alter what the type is rather than how well it explains itself. Whatever builds the `CommunityPbRpc` instance probably inspects the interface's methods, and I would not move declarations to another type without checking that first. Leaving the method names, types and order alone avoids the question, and the need here is clarity, not a new shape.

Renaming is safe at the language level. Java matches arguments by position and type, so a parameter name in an interface binds neither callers nor implementers. `ProfileRpcRunner` calls `querySimpleProfile` with its argument cast to `QuerySimpleProfileReq`, and that compiles exactly as before. An implementing class may keep whatever parameter names it has. The one way a name can become observable is reflection in a build that records parameter names, which has to be switched on explicitly; that still has to be checked, though it is probably not in use here.

Take two concrete cases. Someone writing `rpc.actionOnWall(x)` with an `ActionOnWallReq` gets `addPraiseReq` as the hint today, plus a comment that says only 条目操作. Afterwards the hint is `req`, and the comment says that the content of the request decides which operation is carried out, which must hold since the request is the only input. Someone passing a `QuerySimpleProfileReq` to `querySimpleProfile` sees `queryProfileReq` now and `req` afterwards. In both cases the argument passed and the `ActionOnWallResp` or `QuerySimpleProfileResp` returned are untouched.

I keep the method descriptions in Chinese and the type comment in English, since that is how they are written. The new `@param` and `@return` texts stay close to what the names and existing descriptions support: a request for a given thing and the result of it. I do not describe fields, error codes or null results, because nothing in these declarations settles them and a guess in a contract is worse than silence. For `dummy`, the text says that the result has the same type as the request, without claiming that it is the same object.

No runtime behaviour changes, so there is no new behavioural test to write. Compiling the module with its callers is the main check, because any accidental change to a type or operation name would show up there. If someone wants to pin the rule itself, a small reflective test can walk the declared methods and assert that each takes one argument whose simple name is the capitalised operation name plus `Req`, and returns the matching `Resp`, with `dummy` returning `DummyReq`. Parameter names should stay out of such a test, as they are normally absent from compiled interfaces.

@@ -26,72 +26,93 @@
 import com.alipay.mobilecommunity.common.service.rpc.resp.ShareFeedResp;
 
 /**
- * dummy is the one operation whose return type is its own request type, DummyReq, not a resp type.
- * The parameter names on actionOnWall (addPraiseReq) and leaveWall (leawWallReq) do not follow
- * their types, so go by the types when implementing or calling them.
+ * The name of an operation gives its types: queryConfig takes a QueryConfigReq and returns a
+ * QueryConfigResp, and so on for the others. The single parameter is always called req, because
+ * its type already says which request it is.
+ * <p>
+ * dummy is the one exception: it returns its own request type, DummyReq, not a resp type.
+ * <p>
+ * Keep to this rule when declaring a new operation, and describe both its request and its result
+ * in the method comment.
  */
 public interface CommunityPbRpc {
 	/**
 	 * 占位服务
 	 * 
-	 * @return DummyReq
+	 * @param req 占位请求
+	 * @return 占位结果，类型与请求相同
 	 */
 	public DummyReq dummy(DummyReq req);
 
 	/**
 	 * 查询配置
 	 * 
-	 * @return QueryConfigResp
+	 * @param req 配置的查询请求
+	 * @return 配置的查询结果
 	 */
 	public QueryConfigResp queryConfig(QueryConfigReq req);
 
 	/**
 	 * 分享一个动态
 	 * 
-	 * @return ShareFeedResp
+	 * @param req 分享动态的请求
+	 * @return 分享动态的结果
 	 */
 	public ShareFeedResp shareFeed(ShareFeedReq req);
 
 	/**
 	 * 删除打赏记录
 	 * 
-	 * @return DeleteRewardResp
+	 * @param req 删除打赏记录的请求
+	 * @return 删除打赏记录的结果
 	 */
 	public DeleteRewardResp deleteReward(DeleteRewardReq req);
 
 	/**
 	 * 取消点赞接口
+	 * 
+	 * @param req 取消点赞的请求
+	 * @return 取消点赞的结果
 	 */
 	public DeletePraiseResp deletePraise(DeletePraiseReq req);
 
 	/**
 	 * 查询生活圈信息
 	 * 
-	 * @return QueryWallInfoResp
+	 * @param req 生活圈信息的查询请求
+	 * @return 生活圈信息的查询结果
 	 */
-	public QueryWallInfoResp queryWallInfo(QueryWallInfoReq queryWallInfoReq);
+	public QueryWallInfoResp queryWallInfo(QueryWallInfoReq req);
 
 	/**
-	 * 条目操作
+	 * 条目操作，具体执行哪种操作由请求内容决定
+	 * 
+	 * @param req 条目操作的请求
+	 * @return 条目操作的结果
 	 */
-	public ActionOnWallResp actionOnWall(ActionOnWallReq addPraiseReq);
+	public ActionOnWallResp actionOnWall(ActionOnWallReq req);
 
 	/**
 	 * 离开生活圈
+	 * 
+	 * @param req 离开生活圈的请求
+	 * @return 离开生活圈的结果
 	 */
-	public LeaveWallResp leaveWall(LeaveWallReq leawWallReq);
+	public LeaveWallResp leaveWall(LeaveWallReq req);
 
 	/**
 	 * 查询topic页头信息
 	 * 
-	 * @return QueryTopicHomeResp
+	 * @param req topic页头信息的查询请求
+	 * @return topic页头信息的查询结果
 	 */
-	public QueryTopicHomeResp queryTopicHome(QueryTopicHomeReq queryTopicHomeReq);
+	public QueryTopicHomeResp queryTopicHome(QueryTopicHomeReq req);
 
 	/**
 	 * 查询用户简要信息
 	 * 
-	 * @return QuerySimpleProfileResp
+	 * @param req 用户简要信息的查询请求
+	 * @return 用户简要信息的查询结果
 	 */
-	public QuerySimpleProfileResp querySimpleProfile(QuerySimpleProfileReq queryProfileReq);
+	public QuerySimpleProfileResp querySimpleProfile(QuerySimpleProfileReq req);
 }
